The return orders list cannot be acted on. Every row has a "return books" view, and the holder already looks it up, but tapping it does nothing. Tapping the row itself does nothing either. The screen hosting the list has no way to learn which return order the user picked, so it cannot open details or start returning the books. Please let the hosting screen register for taps on a row and on its return-books view, and receive the order and its position. Screens that register nothing should behave as they do now.

Today the adapter only displays data. onCreateViewHolder inflates return_order_list_layout and builds a RecycleViewHolder. The holder looks up seven text views, including returnBooks. onBindViewHolder fills six of them from the ReturenOrderListModel at the bound position. Nothing in the adapter ever reads returnBooks again, and no click listener is set on that view or on the row. A view the user can see and would expect to press is inert, and the activity that creates the adapter has no hook to react with. The gap sits squarely in this file: the holder prepares the view and then drops it.

I want a small listener interface nested in the adapter with two callbacks. One fires for a tap on the whole row and one for a tap on returnBooks. Each passes the ReturenOrderListModel and its adapter position. A setter stores the listener, so the existing two-argument constructor stays exactly as callers use it. ReturnbookActivity builds the adapter with (this, returnList), and a test builds it with (returned, ret). Neither has to change, and both keep getting a display-only list unless they opt in.

I could have added a third constructor parameter, or passed the listener through the Context the holder already receives. That Context is the hosting activity, and I could cast it. A constructor parameter would either break the two existing call sites or need an overload. Casting the context would tie the adapter to one activity type and fail for any other host. A setter on the adapter is the least intrusive option. Because RecycleViewHolder is a non-static inner class, its click handlers can read the adapter's field directly, so a listener set after the holders exist is still seen on the next tap.

The click wiring belongs in the holder constructor, next to the findViewById calls. That way it runs once per holder rather than on every bind. Each handler asks getAdapterPosition() for the row's current position instead of capturing the bind-time position, which would be wrong after inserts or moves. That position goes through a small private helper, orderAt. It returns null for RecyclerView.NO_POSITION, which RecyclerView reports while a row is being removed or before layout. It also returns null for any position at or beyond idDataList.size(). The adapter keeps the caller's list object itself, so a caller who shrinks that list and taps before notifying would otherwise hit an IndexOutOfBoundsException from idDataList.get. When orderAt returns null, or no listener is set, the tap is ignored.

returnBooks is looked up with findViewById like the other views. It is probably present in this layout, but I still guard the listener wiring with a null check. That wiring and the bind step are the only places it is dereferenced, and I would rather not crash if the layout ever drops it. The bind step uses the same guard.

Calling setOnClickListener makes a view clickable. Without further care, existing screens would start showing pressed states and swallowing taps on rows that lead nowhere. To keep today's behaviour for callers that register nothing, onBindViewHolder sets itemView and returnBooks clickable only when a listener is present. Because the constructor wiring runs before any bind, the bind-time call is what decides the final state. A TextView is not clickable by default, and the layout probably does not mark returnBooks clickable, so "not clickable without a listener" matches what users get now. The setter calls notifyDataSetChanged() so that rows already on screen rebind and pick up the new clickable state. Otherwise a listener registered after the first layout would leave visible rows looking inert until they scroll.

Here is an example. Take a list whose third entry has reference R15, bound at position 2. Under the present lines, tapping the row or its return-books view does nothing, and the row shows "Order No - #R15" as before. Under the new lines, with a listener registered, tapping returnBooks calls onReturnBooksClick with that model and 2. Tapping elsewhere on the row calls onOrderClick with the same pair. With no listener registered, itemView.setClickable(false) runs during bind and both taps still do nothing, exactly as today. Suppose a row is mid-removal and getAdapterPosition() returns -1. orderAt(-1) yields null and no callback fires.

The text binding is untouched: date, reference, customer, amount, the "Order No - #" line and the case-normalised status come out as before. getItemCount, getItemId and getItemViewType stay as they are. The header comment describes the adapter's behaviour, so I extend it with a sentence about taps and the optional listener. The new interface and setter are public, because callers in the Activity package must reach them. The helper stays private.

Tests should pin a few things down. A row tap delivers the model at that position and the matching index. A tap on returnBooks goes to the return-books callback, not the row one. With no listener registered, the row view reports itself not clickable after binding. Setting the listener after the first layout makes the visible rows clickable. A test could also remove an element from the backing list without notifying, then perform a click on the now out-of-range holder, and check that no callback fires and nothing throws. The existing test that only attaches the adapter to returnRecyclerview keeps working unchanged.

I follow the file's own style: anonymous View.OnClickListener classes rather than lambdas, four-space indentation, and field access without this. except where the file already uses it in assignments. No new imports are needed. View, RecyclerView and the model class are already imported, and RecyclerView.NO_POSITION comes from the same library.

@@ -4,6 +4,8 @@
  * are looked up once in the holder. onBindViewHolder copies the date, reference number, customer,
  * total and a case-normalised delivery status into those views. The adapter keeps the caller's
  * list object itself, so a change to that list shows only after the caller notifies the adapter.
+ * A caller may register a listener to hear taps on a row and on its return books view; without
+ * one, rows stay non-clickable as before.
  */
 package com.welrolin.bookstore.Adapter;
 
@@ -24,10 +26,26 @@
 
     private ArrayList<ReturenOrderListModel> idDataList;
     private Context context;
+    private OnReturnOrderClickListener clickListener;
 
     public ReturnListAdapter(Context context, ArrayList<ReturenOrderListModel> idDataList) {
         this.idDataList = idDataList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a return order row, together with the order shown there and its position.
+     */
+    public interface OnReturnOrderClickListener {
+        void onOrderClick(ReturenOrderListModel order, int position);
+
+        void onReturnBooksClick(ReturenOrderListModel order, int position);
+    }
+
+    public void setOnReturnOrderClickListener(OnReturnOrderClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rows already on screen are rebound so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +59,11 @@
 
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position) {
+        // Rows and the return books view only react to taps once a listener is registered.
+        holder.itemView.setClickable(clickListener != null);
+        if (holder.returnBooks != null) {
+            holder.returnBooks.setClickable(clickListener != null);
+        }
         holder.OderDate.setText(idDataList.get(position).getMy_date());
         holder.Title.setText(idDataList.get(position).getReference_no());
         holder.CustomerName.setText(idDataList.get(position).getCustomer());
@@ -74,6 +97,14 @@
         return position;
     }
 
+    // Returns null for NO_POSITION or for a position the list no longer holds.
+    private ReturenOrderListModel orderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= idDataList.size()) {
+            return null;
+        }
+        return idDataList.get(position);
+    }
+
     class RecycleViewHolder extends RecyclerView.ViewHolder {
         TextView Title, CustomerName, OderDate, OrderNo,returnBooks;
         TextView OrderStatus, Amount;
@@ -89,6 +120,29 @@
             OrderStatus = itemView.findViewById(R.id.OrderStatus);
             returnBooks=itemView.findViewById(R.id.returnBooks);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ReturenOrderListModel order = orderAt(position);
+                    if (clickListener != null && order != null) {
+                        clickListener.onOrderClick(order, position);
+                    }
+                }
+            });
+            if (returnBooks != null) {
+                returnBooks.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        ReturenOrderListModel order = orderAt(position);
+                        if (clickListener != null && order != null) {
+                            clickListener.onReturnBooksClick(order, position);
+                        }
+                    }
+                });
+            }
+
         }
 
     }
